In the resource dialog, clicking either the copy or the reference radio button throws away whatever destination the user has typed and puts in text worked out from the source. This happens even when the clicked button is already selected, and with an unusable source the field is simply emptied. A destination that the user typed, or that was passed in when the dialog opened, should survive a click on the selected mode and come back after switching to the other mode and back. Untouched or empty destinations should still follow the source, and picking a new source by browsing should still replace the destination.

Both radio buttons carry the action command "updateDestination", and that method never looks at what the destination field holds. It reads the source, and if there is none it sets the field to an empty string. Otherwise it writes the base name in copy mode, or a relative or absolute form of the source in reference mode. A Swing radio button fires its action event even when it is already selected, so a click that changes nothing about the mode still overwrites the field.

Take a document at file:/a/doc.xml, the source file:/b/x.png and copy mode. The user changes the proposed "x.png" to "img/x.png", then clicks the copy button again. Today the field goes back to "x.png", and accepting the dialog would then copy to the wrong place without any warning. A trip to reference mode and back ends the same way. If the source is blank while the destination is typed first, either button empties the field.

The cause is that one method serves two different events. After a browse, the source really is new and the old destination means little, so replacing it is right. A click on a mode button says nothing about the source, so it should not cost the user their text. I therefore give the buttons a command of their own, switchMode, and leave updateDestination for the case of a fresh source. Commands are probably dispatched to a public method without arguments of the same name, as already happens with updateDestination, so switchMode takes that shape.

To tell the user's text from ours, I remember the last derived text in derivedDst. If the field is empty or still equals that text, nothing is worth saving and it can be derived again. Anything else is the user's own. I prefer this to a document listener on the field, which would also fire for every setText we make ourselves and would need a guard. I also prefer it to ignoring clicks on the selected button altogether: today a user can type a source and click the selected mode to get the destination filled in, and that should go on working.

Each mode needs its own text, because a copy target and a reference to the source are different things. Carrying "img/x.png" over into reference mode would point at a file that may not exist. So copyMode records which mode the field belongs to, and keptDst holds the user's own text for the other one. When the mode changes the two swap, and if the other mode has nothing kept, its text is derived from the source.

With the same example, clicking copy again now leaves "img/x.png" alone. Switching to reference finds nothing kept and derives the reference, probably "../b/x.png", while "img/x.png" is put aside; switching back restores it. If the user never touched "x.png", it equals derivedDst, so it is derived again and gives the same result as today. When typed text is restored, derivedDst becomes null, so that text cannot be mistaken for derived text on the next click, even if it happens to match the other mode's proposal.

The three values have to be reset in getInfo, before the fields are filled. A destination handed in by the caller then counts as the user's own, since derivedDst is null. When no mode is given, updateDestination sets copyMode itself once a button has been chosen. The commands that open this dialog pass an Info and read one back, and they need no change; the only difference for them is that the returned text is the one the user meant. The working-out of the text moves into a private method that returns it, so both paths share the same rules.

A test should pin down a repeated click with typed text, a round trip between the modes with typed text on both sides, and a typed destination with an empty source. It should also check that an empty destination is filled from a typed source when the selected mode is clicked, and that updateDestination still replaces typed text and forgets the kept one.

@@ -5,7 +5,8 @@
  * cancel left in result. The browse buttons go through browse, which uses local file choosers for
  * file URLs and a drive path chooser for other registered protocols; a picked source is also
  * remembered per document in Preferences. updateDestination rewrites the destination text whenever
- * the source or the mode changes. dstBaseURL is set by getInfo and read by the browse and
+ * another source is picked; switchMode does so on a mode click, but keeps text the user typed.
+ * dstBaseURL is set by getInfo and read by the browse and
  * validation methods, so getInfo must run before any of them.
  */
 package com.obdelio.xmleditapp.cmd.object;
@@ -99,6 +100,10 @@
      */
     private Info result;
 
+    private boolean copyMode; // mode the text in dstField belongs to
+    private String derivedDst; // text last derived from the source, or null
+    private String keptDst; // user's own text for the other mode, or null
+
     /**
      * Creates a new ResourceDialog.
      */
@@ -213,8 +218,9 @@
 	copyToToggle = new JRadioButton(DialogUtil.buttonLabel(menuItem));
 	DialogUtil.setMnemonic(copyToToggle, menuItem);
 
-	// Both radio buttons use the same command, so switching mode recomputes the destination text.
-	copyToToggle.setActionCommand("updateDestination");
+	// Both radio buttons use the same command, which is also sent when the selected one is
+	// clicked again.
+	copyToToggle.setActionCommand("switchMode");
 	copyToToggle.addActionListener(this);
 
 	radioPanel.add(copyToToggle);
@@ -225,7 +231,7 @@
 	    DialogUtil.buttonLabel(menuItem));
 	DialogUtil.setMnemonic(referenceAsToggle, menuItem);
 
-	referenceAsToggle.setActionCommand("updateDestination");
+	referenceAsToggle.setActionCommand("switchMode");
 	referenceAsToggle.addActionListener(this);
 
 	radioPanel.add(referenceAsToggle);
@@ -343,6 +349,12 @@
 
 	// Initialize Info.
 
+	// A destination passed in info counts as the user's own text. If no mode is given,
+	// updateDestination sets copyMode again once the mode has been guessed.
+	copyMode = (info.referenceAs == null);
+	derivedDst = null;
+	keptDst = null;
+
 	srcField.setText(
 	    (info.srcURL == null) ? "" : info.srcURL.toExternalForm());
 
@@ -723,11 +735,43 @@
 	return newHref;
     }
 
+    /**
+     * Invoked by both radio buttons. Text typed by the user is kept for its mode and restored when
+     * that mode is selected again; otherwise the text is derived from the source.
+     */
+    public void switchMode() {
+	String ownDst = dstField.getText().trim();
+	if (ownDst.length() == 0 || ownDst.equals(derivedDst)) {
+	    ownDst = null;
+	}
+
+	if (copyToToggle.isSelected() != copyMode) {
+	    copyMode = !copyMode;
+
+	    String otherDst = keptDst;
+	    keptDst = ownDst;
+	    ownDst = otherDst;
+	}
+
+	derivedDst = (ownDst == null) ? deriveDestination() : null;
+	dstField.setText((ownDst == null) ? derivedDst : ownDst);
+    }
+
+    /**
+     * Replaces the destination text, even if typed by the user, and forgets the text kept for the
+     * other mode.
+     */
     public void updateDestination() {
+	copyMode = copyToToggle.isSelected();
+	keptDst = null;
+	derivedDst = deriveDestination();
+	dstField.setText(derivedDst);
+    }
+
+    private String deriveDestination() {
 	URL href = getSourceURL();
 	if (href == null) {
-	    dstField.setText("");
-	    return;
+	    return "";
 	}
 
 	if (copyToToggle.isSelected()) {
@@ -735,7 +779,7 @@
 
 	    String rawBaseName = URLUtil.getRawBaseName(href);
 
-	    dstField.setText((rawBaseName == null) ? "" : rawBaseName);
+	    return (rawBaseName == null) ? "" : rawBaseName;
 	} else {
 	    String rawRelPath;
 
@@ -745,7 +789,7 @@
 		rawRelPath = href.toExternalForm();
 	    }
 
-	    dstField.setText(rawRelPath);
+	    return rawRelPath;
 	}
     }
 
